Alarms can only be scheduled as a delay in seconds from now. A game that wants a reminder at a fixed time of day, such as every morning at 09:00, has to work out the seconds to the next such time itself, and easily gets the "already passed today" case wrong. The helper should accept an hour and minute of the local day directly, optionally repeating.

Today `addAlarmRepeat` takes `delayTime` and `repeat` in seconds. It arms the alarm at `System.currentTimeMillis() + delayTime * 1000L`. It also fills `_calendar` with the current time but never reads it, so nothing in the helper knows about wall-clock times. A caller who wants a reminder at 09:00 has to compute the delay to the next 09:00, decide whether that is today or tomorrow, and then pass a `repeat` of 86400. That arithmetic has to be repeated on the script side for every such reminder.

I want a public `addAlarmAtTime(title, content, requestCode, hourOfDay, minute, repeat)` that computes that delay and then delegates to `addAlarmRepeat`. Delegating keeps one place that builds the broadcast intent, the bundle layout and the `PendingIntent` flags. `cancelAlarm(requestCode)` and the "same request code replaces the earlier alarm" behaviour then apply unchanged. I considered setting the alarm directly from a `Calendar` inside `addAlarmRepeat`, through the unused `_calendar`. That would mean either a second copy of the intent-building code or a change to `addAlarmRepeat`'s signature, which existing callers depend on.

The computation works as follows:
- Take `now` once.
- Build a `Calendar` at `now` and set `HOUR_OF_DAY` and `MINUTE`, with `SECOND` and `MILLISECOND` cleared.
- If that moment is at or before `now`, add one day through `Calendar.DAY_OF_MONTH`. Going through the calendar rather than adding 86,400,000 ms keeps the wall-clock time right across a daylight-saving change.

`addAlarmRepeat` only accepts whole seconds, so I round the millisecond gap up. The alarm then lands at or just after the target minute, never before it. It is also measured from a slightly later `currentTimeMillis`, so it fires a fraction of a second late at most.

Examples: at 21:30:00.000 with 9:00, today's 09:00 has passed, so the target is tomorrow 09:00. The delay is 41400 seconds. With repeat 86400 this gives the same call a caller would make by hand, `addAlarmRepeat(title, content, code, 41400, 86400)`. At 08:59:59.500 with 9:00, the gap is 500 ms, which rounds up to a delay of 1. When the current minute is exactly the requested one with zero seconds, `<=` sends it to tomorrow rather than firing immediately. Hours outside 0..23 or minutes outside 0..59 would make a lenient `Calendar` roll over silently. I reject them with a warning in the file's existing log style and schedule nothing.

One edge case stays: the repeat interval is still fixed seconds via `setRepeating`. So after a daylight-saving switch, a daily repeat drifts by an hour until the game schedules it again. That matches how `addAlarmRepeat` already behaves, and I note it in the javadoc rather than hide it. I also extend the class header comment so it describes the new entry point. Existing calls are untouched.

A test should pin a clock time behind the current time and check that the scheduled trigger is on the next day. It should also check that scheduling the same request code through both methods leaves a single alarm, and that an hour of 24 schedules nothing.

@@ -4,7 +4,9 @@
  * read, so it must come first, and CheckNotificationPermission also casts that context to
  * Activity. addAlarmRepeat and cancelAlarm build the same broadcast intent to
  * AlarmBroadCastReceiver, with the notify_intent action and the caller's request code, so a
- * request code identifies one scheduled alarm. cancelAlarm also clears every notification already
+ * request code identifies one scheduled alarm. addAlarmAtTime schedules through addAlarmRepeat,
+ * first turning an hour and minute of the local day into the delay until their next occurrence.
+ * cancelAlarm also clears every notification already
  * shown, and goToNotificationSettings opens the system settings page for the app or for one
  * channel.
  */
@@ -89,6 +91,31 @@
     }
   }
 
+  /**
+   * Schedules the alarm for the next time the local clock reads hourOfDay:minute: today if that
+   * moment is still ahead, otherwise tomorrow. repeat is in seconds as in addAlarmRepeat, so 86400
+   * fires daily; being a fixed interval, it does not follow daylight-saving changes.
+   */
+  public static void addAlarmAtTime(String title, String content, int requestCode, int hourOfDay, int minute, int repeat) {
+    if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+      Log.w("NotificationHelper", "addAlarmAtTime invalid time " + hourOfDay + ":" + minute);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(now);
+    target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    target.set(Calendar.MINUTE, minute);
+    target.set(Calendar.SECOND, 0);
+    target.set(Calendar.MILLISECOND, 0);
+    if (target.getTimeInMillis() <= now) {
+      target.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // addAlarmRepeat takes whole seconds, so round up to fire at or just after the target minute.
+    int delayTime = (int) ((target.getTimeInMillis() - now + 999L) / 1000L);
+    addAlarmRepeat(title, content, requestCode, delayTime, repeat);
+  }
+
   public static void CheckNotificationPermission() {
 
     try {
